The comment-list tests mostly check how many rows appear, not which rows. Nothing confirms that loading the next page keeps the first page's rows in place. Nothing confirms that the empty-list text goes away once a coupon has a comment, or that an empty list really has no rows. A question posted on one coupon could also turn up on another coupon without any test failing. The suite should pin down the content and scope of each list, not just its size, so that paging or posting bugs cannot pass on counts alone.

The class tests the question-and-answer screen. Every wait on a list's rows is a row count awaited through `waitUntil` with `count(list)`. The first test and the posting test are the only ones that read row contents. The paging test waits for 10 rows, touches row 9, and then waits for 12. The empty-list test waits for the "no text found" view to become VISIBLE and checks nothing else. The posting test logs in, sends a question, and then checks that a fresh coupon-2 list has one row with the right question and author.

These counts leave real gaps. In the paging test, a list that rebuilt itself from the second page plus stale rows, or that reordered rows when appending, could still reach 12 and pass. In the empty-list test, the empty text could be shown over a list that still has rows. The posting test never checks that the empty text goes away once coupon 2 has a comment, so an activity that turns the empty view on but never off again would pass. Nothing checks that a posted question is tied to the coupon it was posted from. A comment sent for coupon 2 could land on coupon 1, and no test would catch it, because coupon 1 is only checked in a test that never posts.

My aim is to make each list test say what it shows, not only how much. I read row contents and the empty-view state at the points where they matter, and I add one case for the coupon scope of a posted question.

The posting flow is currently spelled out inline in `aNewCommentIsSentWithTheUsersIdAndSalt`. The flow is: click the "ثبت نظر" button found by text, follow to `NewCommentActivity`, fill the edit text, click "ارسال", and wait for the confirmation toast. The new scope test needs the same flow, and copying seven lines would invite drift. I move it into one private helper that takes the list activity and the question and returns the `NewCommentActivity`. The caller can then still assert `isFinishing()`. I add a second small helper that reads the question text of a row, because "text of `cellQuestionAndAnswer_textQuestion` in row i" now appears often. I make both instance methods rather than static ones. `comments` can be static because it only calls `launch`. The new helpers call `follow`, `waitForToast` and `row`, which are only ever called from instance methods here, so an instance method works whether those are static or not.

For paging, I record the question in row 0 and the question in row 9 while the first page is shown. Reading row 9 is itself what reaches the end of the page, so that read replaces the bare `row(list, 9)` call as the trigger, and the comment says so. After the count reaches 12, I check that rows 0 and 9 still hold the same two questions. The empty text must also be GONE. With coupon 13 as the header comment describes it, the current test only knows "10, then 12". The sharper test also knows that rows 0 and 9 hold the same questions in the same places after the append. I considered asserting that rows 10 and 11 differ from rows 0 and 9. I do not know that the fixture's question texts are unique, though, so that check could fail on valid data, and I leave it out.

For the empty case, once the empty text is VISIBLE for coupon 2, I also assert that the list's count is 0. Today the test gives "empty text visible" and nothing more. With the new assertion it gives "empty text visible and zero rows", which is what the screen is supposed to mean. The `count` helper is compared with `==` against ints elsewhere, so `assertEquals(0, count(list))` compiles whether it returns int or long.

In the posting test, after the fresh coupon-2 list shows its single row, I add two checks. The row's response layout must be GONE, since no one has answered a question that was just sent. The first test already shows that an unanswered row hides that layout, so this is consistent with known behaviour. The list's empty-text view must also be GONE. That means I keep a reference to the fresh `CommentListActivity` rather than chaining straight to `findViewById`. The existing checks on the question text, the author "رضا احمدی" and `newComment.isFinishing()` all stay, with the question text now read through the helper.

The new test logs in as the same user and posts "پارکینگ رایگان دارد؟" on coupon 2. It then opens coupon 1 directly and waits for three rows. It checks that row 0 is still by "سارا" and that row 1 still asks "آیا برای جمعه ها هم معتبر است؟". Both values come from the first test's expectations for coupon 1. If the post leaked onto coupon 1, the list would reach four rows, the wait for three would not be met, and the test would fail. If it took the place of an existing row, the author or question checks would catch that.

One edge case is shared state between tests. The header says coupon 2 holds nothing until the posting test adds one, which implies each test starts from fresh data. With two posting tests that wording becomes wrong, so I change it to say coupon 2 holds none until a posting test adds one. Both posting tests post onto coupon 2, and the empty-list test expects coupon 2 to be empty. So the suite already depends on per-test isolation, and I do not add to that risk. The header's list of what the class covers also stops matching the tests once the scope case exists. I rewrite it to name the five areas and to mention that paging keeps the rows already shown.

I leave `anEmptyOrRefusedCommentShowsAToastAndStays` as it is. It launches `NewCommentActivity` without a coupon id. Whether a refused comment would have been stored, and for which coupon, is not something these lines define, so I do not claim anything about it.

No assertion is removed or loosened. Every original check survives, either in place or through a helper that performs the same calls with the same texts and ids.

@@ -1,9 +1,10 @@
 /*
- * Exercises the question-and-answer screen in four ways: opening it from a product, loading the
- * next page as the last row is reached, the empty-list text, and posting a new question through
- * NewCommentActivity. Lists fill asynchronously, so each check waits on the RecyclerView row count
+ * Exercises the question-and-answer screen in five ways: opening it from a product, loading the
+ * next page as the last row is reached without disturbing the rows already shown, the empty-list
+ * text, posting a new question through NewCommentActivity, and keeping that question off other
+ * coupons' lists. Lists fill asynchronously, so each check waits on the RecyclerView row count
  * from ProductActivityTest.count before reading rows. The tests expect coupon 1 to hold three
- * comments and coupon 13 twelve, over pages of ten. Coupon 2 holds none until the posting test
+ * comments and coupon 13 twelve, over pages of ten. Coupon 2 holds none until a posting test
  * adds one.
  */
 package com.nortavex.yazdTakhfif.activities;
@@ -37,6 +38,25 @@
                 .putExtra(CommentListActivity.KEY_COUPON_ID, couponId));
     }
 
+    /**
+     * Sends a question from the given list through NewCommentActivity and waits for the
+     * confirmation toast. The sending screen is returned so callers can check that it closes.
+     */
+    private NewCommentActivity post(CommentListActivity comments, String question) {
+        // These buttons are found by the text they show, since the test uses no id for them.
+        withText(comments.getWindow().getDecorView(), "ثبت نظر").performClick();
+        NewCommentActivity newComment = follow(comments, NewCommentActivity.class);
+        ((EditText) newComment.findViewById(R.id.newCommentAct_editTextComment)).setText(question);
+        withText(newComment.getWindow().getDecorView(), "ارسال").performClick();
+        waitForToast("نظر شما ثبت گردید و پس از تایید مدیر سایت منتشر خواهد شد");
+        return newComment;
+    }
+
+    /** The question text shown in the given row of a comment list. */
+    private String question(RecyclerView list, int position) {
+        return text(row(list, position).findViewById(R.id.cellQuestionAndAnswer_textQuestion));
+    }
+
     @Test
     public void qAndAListsTheCouponsCommentsWithTheirReplies() {
         ProductActivity product = open(1, null, null);
@@ -59,38 +79,57 @@
 
     @Test
     public void reachingTheEndLoadsTheNextPage() {
-        RecyclerView list = comments(13).findViewById(R.id.commentList_recycelerView);
+        CommentListActivity comments = comments(13);
+        RecyclerView list = comments.findViewById(R.id.commentList_recycelerView);
         waitUntil("page 0", () -> count(list) == 10);
-        // Reaching row 9, the last of the first page of ten, brings the next page, which adds the
+        String firstQuestion = question(list, 0);
+        // Reading row 9, the last of the first page of ten, brings the next page, which adds the
         // remaining two rows for a total of 12.
-        row(list, 9);
+        String lastQuestionOfPage0 = question(list, 9);
         waitUntil("page 1", () -> count(list) == 12);
+        // The second page is appended after the first, so the rows already shown keep their place.
+        assertEquals(firstQuestion, question(list, 0));
+        assertEquals(lastQuestionOfPage0, question(list, 9));
+        assertEquals(View.GONE, comments.findViewById(R.id.commentListAct_txtNoTextFound).getVisibility());
     }
 
     @Test
     public void aCouponWithoutCommentsShowsTheEmptyText() {
         CommentListActivity comments = comments(2);
         waitUntil("empty text", () -> comments.findViewById(R.id.commentListAct_txtNoTextFound).getVisibility() == View.VISIBLE);
+        RecyclerView list = comments.findViewById(R.id.commentList_recycelerView);
+        assertEquals(0, count(list));
     }
 
     @Test
     public void aNewCommentIsSentWithTheUsersIdAndSalt() {
         LoginActivityTest.logIn("reza", "123456");
-        CommentListActivity comments = comments(2);
-        // These buttons are found by the text they show, since the test uses no id for them.
-        withText(comments.getWindow().getDecorView(), "ثبت نظر").performClick();
-        NewCommentActivity newComment = follow(comments, NewCommentActivity.class);
-        ((EditText) newComment.findViewById(R.id.newCommentAct_editTextComment)).setText("پارکینگ رایگان دارد؟");
-        withText(newComment.getWindow().getDecorView(), "ارسال").performClick();
-        waitForToast("نظر شما ثبت گردید و پس از تایید مدیر سایت منتشر خواهد شد");
+        NewCommentActivity newComment = post(comments(2), "پارکینگ رایگان دارد؟");
         assertTrue(newComment.isFinishing());
 
         // A fresh list for coupon 2 now holds only the new question, shown under the logged-in
         // user's first and last name.
-        RecyclerView list = comments(2).findViewById(R.id.commentList_recycelerView);
+        CommentListActivity fresh = comments(2);
+        RecyclerView list = fresh.findViewById(R.id.commentList_recycelerView);
         waitUntil("the new comment", () -> count(list) == 1);
-        assertEquals("پارکینگ رایگان دارد؟", text(row(list, 0).findViewById(R.id.cellQuestionAndAnswer_textQuestion)));
+        assertEquals("پارکینگ رایگان دارد؟", question(list, 0));
         assertEquals("رضا احمدی", text(row(list, 0).findViewById(R.id.cellQuestionAndAnswer_textNameUser)));
+        // Nobody has answered it yet, so its response layout stays hidden, and the list no longer
+        // shows the empty text.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.cellQuestionAndAnswer_layResponse).getVisibility());
+        assertEquals(View.GONE, fresh.findViewById(R.id.commentListAct_txtNoTextFound).getVisibility());
+    }
+
+    @Test
+    public void aNewCommentStaysOnItsOwnCoupon() {
+        LoginActivityTest.logIn("reza", "123456");
+        post(comments(2), "پارکینگ رایگان دارد؟");
+
+        // Coupon 1 still lists exactly its own three comments, in the same order as before.
+        RecyclerView list = comments(1).findViewById(R.id.commentList_recycelerView);
+        waitUntil("coupon 1 comments", () -> count(list) == 3);
+        assertEquals("سارا", text(row(list, 0).findViewById(R.id.cellQuestionAndAnswer_textNameUser)));
+        assertEquals("آیا برای جمعه ها هم معتبر است؟", question(list, 1));
     }
 
     @Test
